The flash-sale screen forgets which period the user was looking at whenever it is recreated, for example after rotating the phone or when the system brings the app back after reclaiming it. It always reopens on the day's first period, so someone browsing a later period has to find and tap that tab again. After a recreation, the screen should show the period that was on screen before, as long as the day's list still has it, and otherwise fall back to the first period as today. The list itself may start again from its first page.

Today the only choice of period is made in the answer to `getSeckillTimes`. The code adds one tab per period and tags each with its id. It then registers the tab listener and calls `showTime` with the first period's id. That call matters because TabLayout has already selected the first added tab by the time the listener arrives, so nothing else would load it. Later choices come only from `onTabSelected`, which passes `tab.getTag().toString()` to `showTime`.

The shown period lives in the field `timeId`, and nothing keeps it when the activity is destroyed and rebuilt. A rebuilt activity probably runs `initView` and `initData` again from the start. The periods are fetched anew, the first tab is selected, and `showTime` is called for the first period, whatever was on screen before.

I want to put the shown period into the saved state and read it back when the screen is rebuilt. The natural pair is `onSaveInstanceState` and `onRestoreInstanceState`, which the activity can override directly. `initView` and `initData` take no arguments, so I can't reach the creation bundle through them without changing `BaseActivity`, and that base class is shared by other screens. Saving a single string under a private key touches nothing outside this class.

The awkward part is timing. The periods arrive asynchronously, and the tabs the saved id refers to exist only after that answer. `onRestoreInstanceState` runs during the start of the activity, which is probably before the network callback is delivered on the main thread. I don't want to rely on that order, though, so I handle both orders. If there are no tabs yet when the state is restored, the id goes into a new field, `restoredTimeId`, and the periods answer picks it up. If the tabs are already there, the restore selects the matching tab straight away, unless that period is already the one shown.

For both paths I need one helper that finds the tab whose tag matches an id and selects it. I compare with `tab.getTag().toString()`, the same form the listener already passes on, so the comparison holds whatever type `time.getId()` returns. Selecting a tab other than the current one fires `onTabSelected`, which already calls `showTime`, so the load runs through the normal path. Selecting the tab that is already current fires only `onTabReselected`, and that callback is empty. In that case the helper calls `showTime` itself. This case comes up when the saved period happens to be the first one: TabLayout has auto-selected it, and nothing has loaded it yet.

In the answer to the periods request, the single `showTime` call for the first period becomes a choice. If the helper finds the restored id among the new tabs, that period is shown. If not, the first period is shown exactly as now. The helper treats an empty or null id as no match, so a fresh start, where `restoredTimeId` is still "", takes the old route unchanged. Either way `restoredTimeId` is cleared once the tabs have been built, so a stale id can't be applied to some later answer.

Take an example with periods whose ids are 3, 4 and 5, and a user on the tab for 4 who rotates the phone. Under the present code the rebuilt screen fetches the periods, auto-selects the tab for 3, and calls `showTime("3")`, so the user sees period 3 from page 1. Under the new code the saved bundle holds "4". `restoredTimeId` is "4" when the answer arrives, and the helper finds the second tab and calls `select()` on it. `onTabSelected` then calls `showTime("4")`, and the user sees period 4 from page 1. The tab for 3 was auto-selected but never loaded, because the helper returns before the fallback `showTime` call, so no request is made for period 3.

A second example covers a stale id. Suppose the saved id is "7" and the reloaded day no longer has that period, perhaps because the process was reclaimed overnight. The helper finds no tab tagged "7" and returns false. `restoredTimeId` is cleared, and `showTime` runs for the first period, the same as a fresh open.

One edge is the user being recreated twice before the periods ever arrive, for instance by rotating twice on a slow network. At the second save, `timeId` is still "" because `showTime` has never run, yet `restoredTimeId` holds the id from the first recreation. Saving `timeId` alone would lose it. So the save writes `timeId` when it is set and otherwise falls back to `restoredTimeId`. When both are empty it stores "", which the restore treats as nothing to do.

Another edge is a day with no periods, or a failed answer. The answer returns early after the toast and builds no tabs. A restored id then waits in `restoredTimeId` with no tabs to match. That does no harm: it is never applied to a tab, and the next save still writes it. If the failure clears later on a recreation, the id is tried again.

There is also a stale-answer case. `getGoods` already captures the requested period and drops answers whose period is no longer `timeId`. Switching from the auto-selected first tab to the restored one therefore can't mix goods from two periods, and since the first period is never requested in that path, there is nothing to drop.

I deliberately do not keep `page` or the loaded goods. Restoring page 3 would mean re-requesting pages 1 to 3 or saving the goods list itself. The adapter's load-more state would also have to match. That is a much larger change with its own failure cases. `showTime` already resets `page` to 1, clears `list` and re-enables load-more, so the restored period simply starts from its first page, as the task allows. The header comment that says `initData` shows the first period becomes false, so I reword it to say the kept period is shown when the day still has it. I also rewrite the comment above the old `showTime` call to describe the choice. The one new import is `android.os.Bundle`, for the two overrides. The class keeps its name, its launch from `UIHelper` by plain intent is unchanged, and nothing a caller passes is affected.

A test should open the screen the way the home test already reaches it, select a tab other than the first, recreate the activity and check two things. After the periods answer, the selected tab and the requested period should be the one chosen before, and only one goods request should have gone out for it. A second case should save an id that the served period list does not contain and check that the first tab is shown. A third should recreate while the periods request is still pending and check that the id survives to the answer.

@@ -1,12 +1,14 @@
 /*
  * Lists the day's flash-sale periods as tabs and pages the goods of the chosen period into a list.
- * initData loads the periods once, builds the tabs and shows the first period. showTime resets the
+ * initData loads the periods once, builds the tabs and shows the period kept from before the screen
+ * was recreated if the day still has it, otherwise the first period. showTime resets the
  * paging state shared by the adapter and getGoods, and onLoadMore advances the page. A goods
  * answer is applied only if its period is still the one shown, and tapping an item opens that
  * goods' flash-sale page.
  */
 package app.seltetix.shop.ui.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,13 @@
      */
     private String timeId = "";
     private int page = 1;
+    /** Key under which the shown period id is kept when the screen is recreated. */
+    private static final String STATE_TIME_ID = "seckill_time_id";
+    /**
+     * The period to show again after the screen is recreated, while the periods have not arrived
+     * yet; empty when none was kept or once the tabs have been built.
+     */
+    private String restoredTimeId = "";
 
     @Override
     protected void initView() {
@@ -115,12 +124,37 @@
 
                     }
                 });
+                // A period kept from before the screen was recreated is shown again if the day
+                // still has it; the kept id is used once either way.
+                boolean restored = selectTime(restoredTimeId);
+                restoredTimeId = "";
+                if (restored) return;
                 // TabLayout selects the first added tab without a callback because the listener is
                 // added afterwards, so this call is the only load of the first period; + "" makes
                 // the id the same kind of string the tab tags give.
                 showTime(bean.getData().get(0).getId() + "");
             }
         });
+    }
+
+    /**
+     * Selects the tab whose period id is id and returns whether one was found. Selecting a tab
+     * other than the current one loads its period through the tab listener; the current one is
+     * loaded directly, because the listener does nothing on a reselect.
+     */
+    private boolean selectTime(String id) {
+        if (id == null || id.length() == 0) return false;
+        for (int i = 0; i < tl_time.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_time.getTabAt(i);
+            if (tab == null || tab.getTag() == null || !id.equals(tab.getTag().toString())) continue;
+            if (tab.isSelected()) {
+                showTime(id);
+            } else {
+                tab.select();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void showTime(String id) {
@@ -151,4 +185,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown period is kept so a recreated screen opens on it rather than on the first one;
+        // while no period has been shown yet, a period still waiting to be restored is kept.
+        outState.putString(STATE_TIME_ID, timeId.length() > 0 ? timeId : restoredTimeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_TIME_ID);
+        if (id == null || id.length() == 0) return;
+        if (tl_time.getTabCount() == 0) {
+            // The periods have not arrived yet; initData shows this one when they do.
+            restoredTimeId = id;
+        } else if (!id.equals(timeId)) {
+            selectTime(id);
+        }
+    }
 }
